Pulling a large record off the device can take a long time: extractRecord reads each block from the device in turn and reports progress as "i of n", but once it starts, nothing can stop it. A user who picked the wrong record, or who is leaving the screen, has to wait for every block. The temporary file then holds a record nobody wants. The store should accept a request to stop an extraction that is in progress, from another thread. The running call should end promptly with an error, and it should leave no partial files behind.

Both extraction methods walk the same structure. The index maps a record id to the byte offset of its first block id. From that offset they read ints with reader.readIntAt until they meet the 0xFFFFFFFF terminator. For every block id they call device.getDevice().readFile, append that temp file to the output stream, and try to delete it. extractRecord also counts the blocks in a first pass and dispatches a PROGRESS / ONGOING event after each block. That event is the only feedback a caller gets during a possibly long walk. The loop itself has no exit except the terminator, or an exception from the device or the streams.

So the need is simple. Progress is reported, which suggests a UI is watching, but that UI has no way to say stop. The slow part is almost certainly the device read for each block, so the walk has to check a stop request between blocks. A stop request will naturally arrive from a different thread than the one doing the extraction, because the extracting thread is busy inside the loop.

I want a single flag on the store, a private volatile boolean, and a public method that sets it. I considered other options. One is passing a cancel token into each call, but that would change the signatures of extractRecord and assembleRecord, and callers rely on them today. Another is interrupting the thread, but that depends on the device layer honouring interrupts, which I cannot rely on. A flag on the instance fits the class: one RecordStore has one reader and one device session, and the walks already share that state. The flag is volatile because it is written by one thread and read by another, without any lock.

Where to check the flag is the central choice. I check it just before each readFile, so a request that arrives while a block is being copied stops the next read from being issued. I also check it right after readFile returns. A request that arrives during the slow device read then takes effect before we spend time copying a block we are about to throw away. In that second case the block's temp file already exists, so the abort path has to delete it too. Otherwise cancelling would leak exactly the kind of file the normal path is careful to remove.

Aborting means closing the FileOutputStream, deleting the partial result file, and throwing an IOException. I put that in one private helper shared by both methods and by both check points. It takes the output stream, the result file, and the block file, which may be null. Deleting each file follows the style the class already uses: a failed delete is only logged, and any exception from delete is swallowed. Only then does the helper throw IOException with a plain message. Both methods already declare IOException, so callers that handle a device failure handle a cancel the same way. I do not add a new exception type. Both methods always throw through the helper, but the compiler cannot see that, so the lines after the checks stay as they are.

Throwing rather than returning null matters here. Today both methods either return a file or throw, and a caller that received null would fail later in a far more confusing way. A cancelled extraction really is an extraction that did not produce a record, so an exception says exactly that.

When the flag gets cleared is the subtle part. If it were only cleared after an abort, a cancel requested while nothing was running would stay set and kill the next unrelated extraction. So each method clears it at entry, before it looks up the index. The consequence is that a request made before a call starts has no effect on that call. I state that in the javadoc of the new method: it stops an extraction that is currently running. There is a narrow window in which a cancel issued just as a new call begins gets reset, and I accept that for a user-facing stop button. A lock would not buy much, since the caller cannot know exactly when the walk begins anyway.

Records that are absent from the index take the else branch and come from a single readFile call. There is no block boundary there to stop at, so those reads are not interruptible. The javadoc says so rather than pretending otherwise. I leave that branch untouched, so its results and exceptions stay as they are.

The counting pass in extractRecord only reads ints from the in-memory buffer, and it is fast. I do not check the flag there. The first check happens before the first block read, so a request that arrives during counting still stops the walk before any device work.

Take a record indexed with five block ids, where the user cancels while the third block is being read from the device. Under the present lines, all five blocks are read and appended. Progress events go out for 1 of 5 through 5 of 5, and the finished temp file is returned. Under the new lines, the third readFile returns and the flag is already set. The third block's temp file is deleted, the output stream is closed, and the partial result holding blocks one and two is deleted. extractRecord throws IOException with "record extraction cancelled". Only the events for 1 of 5 and 2 of 5 were dispatched. A record with a single block whose cancel comes after that block was copied completes normally. The loop's next step reads the terminator and breaks without passing another check, and I think that is the right outcome: the work is already done.

Listeners will notice one thing: with a cancel, the progress sequence can stop before reaching n of n. They already have to cope with that when the device throws partway through, so nothing new is required of them. The exception from the call is the signal.

Beyond the new field, the public method and the private helper, both walks need the reset at entry and the two checks around the block read. A few comments must also change so they stay true. The block-loop comment in extractRecord now mentions that a cancel discards the partial result. The comment at the top of assembleRecord says it shares the cancellation behaviour. The @throws text of assembleRecord names cancellation. extractRecord gains a javadoc describing its progress events and its cancellation. The constructor, the index format and the ByteReader interaction stay untouched.

A test should use a fake device whose readFile calls cancelExtraction while the second block is served. It should assert that extractRecord throws IOException, that the temp result no longer exists, that neither block temp file remains, and that exactly one progress event was seen. A second test should call cancelExtraction before extraction and then extract normally, to pin down that the later extraction completes because the flag is cleared at entry. A third should run assembleRecord under the same cancel-during-read device and expect the same cleanup. A last check should confirm that an unindexed id still goes straight to the device and returns its file.

@@ -19,6 +19,8 @@
     private final String tag = getClass().getSimpleName();
     private ByteReader reader;
     private Map index = new HashMap();
+    // Set from another thread to stop a running block walk; cleared when a walk starts.
+    private volatile boolean cancelled = false;
 
     public RecordStore(File key, DeviceSession session) throws IOException {
         device = session;
@@ -41,8 +43,30 @@
         }
     }
 
+    /**
+     * Requests that the extraction currently running in extractRecord or assembleRecord stop.
+     * The walk stops at the next block boundary, the partial temporary file and any block just
+     * read are deleted, and the running call throws an IOException. Records read from the
+     * device as a single file are not interrupted. A request made while no extraction runs has
+     * no effect, because every extraction clears it when it starts.
+     */
+    public void cancelExtraction() {
+        cancelled = true;
+    }
+
+    /**
+     * Assembles all blocks related to a record into a temporary file, reporting progress after
+     * each block.
+     * 
+     * @param ID
+     *            The ID of the record to extract
+     * @return the file holding the record
+     * @throws IOException
+     *             if an error occurs or the extraction is cancelled
+     */
     public File extractRecord(int ID) throws IOException {
         File result;
+        cancelled = false;
         // Ids absent from the index are read from the device as a single file.
         Integer offset = (Integer) index.get(ID);
         if (offset != null) {
@@ -66,8 +90,15 @@
                     break;
                 }
                 // Each block arrives as a temp file, is appended in index order, then deleted. A
-                // failed delete is only logged.
+                // failed delete is only logged. A cancel seen before or right after a block read
+                // stops the walk and discards the partial result.
+                if (cancelled) {
+                    abortExtraction(out, result, null);
+                }
                 File tmp = device.getDevice().readFile(fileID);
+                if (cancelled) {
+                    abortExtraction(out, result, tmp);
+                }
                 //      copy tmp
                 FileInputStream in = new FileInputStream(tmp);
                 byte[] buf = new byte[4096];
@@ -105,11 +136,12 @@
      *            The ID of the record to extract
      * @return the file holding the record
      * @throws IOException
-     *             if an error occurs
+     *             if an error occurs or the extraction is cancelled
      */
     public File assembleRecord(int ID) throws IOException {
-        // Same block walk as extractRecord, without progress events.
+        // Same block walk and cancellation as extractRecord, without progress events.
         File result;
+        cancelled = false;
         Integer offset = (Integer) index.get(ID);
 
         if (offset != null) {
@@ -123,7 +155,13 @@
                 if (fileID == 0xFFFFFFFF) {
                     break;
                 }
+                if (cancelled) {
+                    abortExtraction(out, result, null);
+                }
                 File tmp = device.getDevice().readFile(fileID);
+                if (cancelled) {
+                    abortExtraction(out, result, tmp);
+                }
                 //      copy tmp
                 FileInputStream in = new FileInputStream(tmp);
                 byte[] buf = new byte[4096];
@@ -149,4 +187,27 @@
         }
         return result;
     }
+
+    /**
+     * Ends a cancelled extraction: deletes the block just read, if any, closes and deletes the
+     * partial result, then throws.
+     */
+    private void abortExtraction(FileOutputStream out, File result, File block) throws IOException {
+        if (block != null) {
+            try {
+                if (!block.delete()) {
+                    Logger.log(tag, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ DELETE FAIL ");
+                }
+            } catch (Exception e) {
+            }
+        }
+        out.close();
+        try {
+            if (!result.delete()) {
+                Logger.log(tag, "extraction cancelled, partial record not deleted");
+            }
+        } catch (Exception e) {
+        }
+        throw new IOException("record extraction cancelled");
+    }
 }
